When an owned track cannot currently be converted, the "create route" module disappears, so the owner never learns that the function exists. Let a screen choose to keep the module visible with its button greyed out in that case. Screens that do not ask for this must keep hiding it.

At the moment handle ties the visibility of the whole module to one answer, OoiAction.CONVERT_TRACK_TO_ROUTE.isAvailableFor(context, track). True gives VISIBLE, false gives GONE, and there is nothing in between. For an owner whose track is not convertible at the moment, the module simply is not there, and a screen that would rather show the function as present but inactive has no way to ask for that.

I want a public Boolean property on the view, false by default, that handle reads when it decides on visibility. Changing the behaviour for everyone would alter existing screens, so it has to be opt-in. Keeping the button clickable and letting the listener sort it out is worse: the click lambda sends REQUEST_CONVERT_TRACK_TO_ROUTE regardless of availability, so the listener would get requests that cannot succeed. Disabling the button blocks taps through ordinary Android View behaviour, and the lambda can stay as it is.

Take a track for which the check returns false. Today the view ends up GONE. With the property left at false it is still GONE; with it set to true the view is VISIBLE and the button is disabled. For a track where the check returns true, the view is VISIBLE with an enabled button whatever the property says. The enabled state has to be written on every pass that reaches this point, not only when disabling, because otherwise a view reused for a convertible track after an unavailable one would keep a dead button.

The property takes effect only when handle runs, so a screen has to set it before binding, and its comment should say so. Tracks that are not owned are probably filtered out before this point, so the option should not reveal the module for them, but that is worth checking. Tests should pin down the four combinations of availability and option, plus an unavailable track followed by an available one on the same view, with the button enabled again at the end.

@@ -88,6 +88,13 @@
     private var listener: ChallengeActionListener? = null
 
     /**
+     * Decides what an owned track gets while its conversion is unavailable: false hides the whole
+     * module, true keeps it visible with a disabled button. It is read by handle(Track), so set it
+     * before calling bind.
+     */
+    var showDisabledWhenUnavailable: Boolean = false
+
+    /**
      * Running init here means the layout and button exist as soon as the view is constructed,
      * before any handle call.
      */
@@ -119,10 +126,13 @@
         button.setOnClickListener { listener?.onVerboseAction(OoiAction.REQUEST_CONVERT_TRACK_TO_ROUTE) }
 
         // Ownership alone is not enough: CONVERT_TRACK_TO_ROUTE must also report itself available
-        // for this context and track. If the check is true the view becomes VISIBLE; if it is
-        // false the view is set back to GONE.
-        val showCreateRouteButton = OoiAction.CONVERT_TRACK_TO_ROUTE.isAvailableFor(context, track)
-        visibility = if (showCreateRouteButton) VISIBLE else GONE
+        // for this context and track. If the check is true the view becomes VISIBLE with an enabled
+        // button; if it is false the view is set back to GONE, unless showDisabledWhenUnavailable
+        // asks for it to be VISIBLE with a disabled button.
+        val canCreateRoute = OoiAction.CONVERT_TRACK_TO_ROUTE.isAvailableFor(context, track)
+        // Written on every pass, so a reused view does not keep the state of an earlier track.
+        button.isEnabled = canCreateRoute
+        visibility = if (canCreateRoute || showDisabledWhenUnavailable) VISIBLE else GONE
     }
 
     /**
